Calling lockAE on the camera2 implementation has no effect on the capture: exposure keeps adapting, so image brightness can shift between frames handed to tracking. Make the call freeze auto exposure. It should settle first, so that a call made early or while exposure is still adjusting does not freeze a bad value, and should take effect without the caller repeating it.

Today lockAE only forwards to super.lockAE(), so nothing in this class tells the camera to hold its exposure. The superclass method is probably just a default for implementations without such a control, though that still has to be checked; I keep the call so whatever it does stays in place. The other half of the picture is onCaptureCompleted, which has an empty body. Every finished capture passes through it with a TotalCaptureResult, and that result can say whether auto exposure has settled, but the information is dropped.

The simplest fix would be to set CONTROL_AE_LOCK directly inside lockAE. I decide against it because the call may arrive before a session exists, where it would be lost, or while exposure is still searching, where it would freeze an image that is too dark or too bright. Instead lockAE records that a lock is wanted, and onCaptureCompleted acts on it once the reported state is neither inactive nor searching. Some devices may leave the state out; waiting for a value that never comes would bring back the silent no-op, so a null state counts as ready.

Take a lockAE call followed by results of CONTROL_AE_STATE_SEARCHING, SEARCHING and CONTROL_AE_STATE_CONVERGED. At present all three are ignored and exposure goes on adapting. With the change the first two leave the wish outstanding and the third sends a repeating request with the lock on; later results return at the first check. If the very first result after the call has a null state, the present code again does nothing, while the new code locks on that result.

The lock goes into the shared requestBuilder, so a later request built from it, such as one for a focus change, should probably carry it too. The wish is cleared just before the attempt, so a request that throws is logged once rather than retried on every frame. If the builder or session is missing, the wish is kept. It also outlives a stop that comes before exposure settles, so the next session would honour it. The flag is volatile because lockAE is probably called from a different thread than the one delivering capture results. One narrow risk remains: a focus change from another thread at the same instant could replace the request with one built before the lock. I accept that rather than bring locking into the focus code here. The comment on captureCallback says it only logs failures, which stops being true, so it has to be corrected.

A test should pin down that no request is sent while the state is inactive or searching, that exactly one locked request follows a converged or null state, and that results without a prior lockAE call send nothing. It should also cover a call made before any session exists, and a second lockAE on an already locked camera, which simply sends the same locked setting again.

@@ -335,8 +335,8 @@
     };
 
     /**
-     * Logs failures only. Frame data arrives through the ImageReader listener, not through these
-     * results.
+     * Logs failures and applies a pending exposure lock once auto exposure has settled. Frame data
+     * arrives through the ImageReader listener, not through these results.
      */
     @SuppressLint("NewApi")
     private CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback()
@@ -353,6 +353,16 @@
         @Override
         public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result)
         {
+            if(!aeLockPending)
+                return;
+
+            // A device that does not report the state is locked at once instead of never.
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            if(aeState != null && (aeState == CaptureResult.CONTROL_AE_STATE_INACTIVE ||
+                    aeState == CaptureResult.CONTROL_AE_STATE_SEARCHING))
+                return;
+
+            applyAELock();
         }
 
         @Override
@@ -942,9 +952,40 @@
 
     }
 
+    /**
+     * True from a lockAE call until the lock is sent to the camera. Volatile because lockAE may be
+     * called from another thread than the one that runs captureCallback.
+     */
+    private volatile boolean aeLockPending = false;
+
+    /**
+     * Asks for auto exposure to be frozen. captureCallback applies the lock once exposure has
+     * settled, so the call may come before the session is running.
+     */
     @Override
     public void lockAE() {
         super.lockAE();
+        aeLockPending = true;
+    }
+
+    /**
+     * Restarts the repeating request with the exposure lock on. A failed attempt is logged and not
+     * repeated.
+     */
+    @TargetApi(21)
+    private void applyAELock()
+    {
+        if(requestBuilder != null && captureSession != null)
+        {
+            aeLockPending = false;
+            try {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+                captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, cameraHandler);
+            }catch(Exception e){
+                e.printStackTrace();
+                Logger.error(TAG, "-ar- camera lockAE Error:"+ Log.getStackTraceString(e));
+            }
+        }
     }
 
     /**
